The face screen tests pin only three points of the mouth animation: a quiet value, 30000, and one fade step. They never check that the mouth keeps closing on quiet input and stops at the closed frame, that louder input never shows a smaller mouth, or that the loudest value a recorder reports stays within the twelve frames. They only ever use the default face. They run a single pause and resume cycle, and they never tie the settings list to the face table. Add cases that cover these gaps, without loosening any existing check.

The test class drives the face screen in two ways. It runs the full lifecycle with setup(), which starts the recorder and takes the wake lock. It also builds the activity with create() only and feeds amplitudes by hand through onAmplitudeListen, reading the shown frame back with shownFrame. That helper subtracts Faces[currFaceIndex] from the resource id the background was created from. It relies on the frame drawables of one face having consecutive ids.

The one animation test, mouthFollowsLoudnessAndFadesDown, checks three values. Below minusSens it expects frame 0, at 30000 it expects frame 11, and one quiet call after that expects 11 - fade. That is one point on each side of the scale and one step of the fade. It does not cover what a maintainer most likely breaks when they touch the amplitude mapping or the fade.

The first gap is the end of the fade. One quiet call gives 11 - fade, but nothing checks what the following quiet calls give. A fade that subtracts without a floor would ask for a frame id below Faces[currFaceIndex]. For the first face that is a frame of the second face, and for the second face it is some unrelated drawable. I want a case that starts at 11 and then sends quiet input more often than needed. Each step should expect Math.max(0, expected - fade), and the loop should finish at 0. With a fade of 3 the sequence reads 8, 5, 2, 0, 0 and so on. Today a missing floor would give -1 on the fourth call, and no test would notice. I run 13 quiet calls, which is 11 plus two. Any fade of at least 1 reaches 0 within 11 calls, so the last two calls check that the frame stays there. A final assertEquals(0, expected) also fails loudly if fade were ever set to 0, because then the mouth would never close.

The second gap is the middle of the scale. Only the two ends are pinned, so a mapping that jumps around between them would pass. I step the amplitude upward from minusSens to 30000 in steps of 1000 and assert that each frame is at least the previous one and at most 11. Rising input matters here. The fade only holds the mouth open when the new value maps lower than before. On a rising sweep, a frame smaller than the last one can only come from a mapping that is not monotonic. The failure message names the amplitude and both frames, so a broken mapping points at its own value.

At the top, 30000 already reaches 11, but a recorder's maximum amplitude goes up to 32767. A mapping that scales linearly without a clamp could ask for frame 12 there. That frame does not exist within one face's run of ids. I add an assertion that 32767 still shows 11.

The third gap is the choice of face. Every existing test uses whatever currFaceIndex happens to be when the class loads. That index is static, like Variables, so a test that changes it must put it back. The class already captures randProbability in a field initialiser and restores it in restoreVariables. I capture currFaceIndex the same way and restore it in the same method. I also update the comment above the fields, because it now speaks of more than Variables. Keeping one @After method rather than adding a second keeps the restore logic in one place.

With that in place, a new case loops over FaceITActivity.Faces. For each index it sets currFaceIndex and builds a quiet face. It checks that quiet input shows frame 0 and that the background id equals Faces[i] itself, not just an offset of 0. It also checks that 30000 shows frame 11. This catches an activity that reads a stale or hard-coded face. One thing still has to be checked. If onCreate probably reloads the face index from stored preferences, then setting the static before create() would be overwritten, and the case would have to set the stored value instead. The existing tests read the static directly in shownFrame, so I treat it as the source of truth.

Three of the new cases and the existing animation case need the same preparation. They set randProbability to -1 so the random branch stays out, and they build the activity with create() only. Repeating those two lines with their two comments four times invites drift. I move them into a small helper, quietFace, that keeps both comments, and the existing test calls it. Its assertions stay as they are, so nothing is loosened. The alternative of a @Before that sets randProbability would also affect the setup() tests, where the random branch does no harm. I prefer to scope it to the cases that feed amplitudes by hand.

The lifecycle test runs pause and resume once. A recorder leak usually shows on the second cycle. That happens, for example, when resume creates a new recorder but pause releases only the first one it ever saw, or when a second resume reuses a released instance. The new case runs three cycles. Each cycle expects a recorder that is not the one from the previous cycle and that is recording. After pause it expects the wake lock dropped and that same recorder released, and after resume it expects the lock held again. The field becomes null on pause, so I keep the reference in a local before pausing, as the existing test does. On the first cycle the previous reference is null, and assertNotSame against null passes trivially.

The settings test hard-codes a count of 2 and the vamp and smile drawables per row. It never relates them to Faces, so the list and the face screen could drift apart in order or length without any failure. I keep the existing count and drawable checks. I add that the adapter count equals Faces.length, that row i's open frame is Faces[i], and that its closed frame is Faces[i] + 11. The last check is the consecutive-id assumption that shownFrame already depends on. Now it is checked against real drawable names instead of only assumed.

For the existing sequence with a fade of 2, the present lines give 0, 11 and 9, and they give the same under the refactor, because only where the activity is built changes. The new fade case then continues 7, 5, 3, 1, 0, 0 and expects exactly that. The rising sweep expects values that never decrease and end at 11 by 30000, followed by 11 for 32767.

None of this changes production behaviour or any name other code might use. Every change sits in this test class. The new calls are ones the file already makes or standard ones, such as Math.max, assertNotSame and the ActivityController methods, so no import is needed.

The cases that must hold afterwards are these. Quiet input closes the mouth step by step and stops at 0. Louder input never shows a smaller frame, and nothing goes past 11 even at 32767. Every face shows its own first and last frames. Every pause releases the recorder its preceding resume started. The settings rows follow Faces in order and count.

@@ -33,10 +33,12 @@
 public class FaceITActivityTest
 {
 	/**
-	 * Captured when the test object is built, before any test changes it. Variables is static and
-	 * outlives a single test, so restoreVariables puts this value back.
+	 * Captured when the test object is built, before any test changes them. Variables and
+	 * FaceITActivity.currFaceIndex are static and outlive a single test, so restoreVariables puts
+	 * these values back.
 	 */
 	final int randProbability = Variables.randProbability;
+	final int currFaceIndex = FaceITActivity.currFaceIndex;
 
 	@Before
 	public void mountSdCard()
@@ -48,6 +50,7 @@
 	public void restoreVariables()
 	{
 		Variables.randProbability = randProbability;
+		FaceITActivity.currFaceIndex = currFaceIndex;
 	}
 
 	int shownFrame(ImageView img)
@@ -63,6 +66,16 @@
 		// Applies the frame change posted to the main looper before the background is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shownFrame(face.img);
+	}
+
+	FaceITActivity quietFace()
+	{
+		// A probability below zero keeps the random branch out, so the frame depends on amplitude
+		// alone.
+		Variables.randProbability = -1;
+		// create() only, without resume, so no recorder or timer runs and amplitudes are fed by
+		// hand.
+		return Robolectric.buildActivity(FaceITActivity.class).create().get();
 	}
 
 	void choose(FaceITActivity face, String title)
@@ -98,12 +111,7 @@
 	@Test
 	public void mouthFollowsLoudnessAndFadesDown()
 	{
-		// A probability below zero keeps the random branch out, so the frame depends on amplitude
-		// alone.
-		Variables.randProbability = -1;
-		// create() only, without resume, so no recorder or timer runs and amplitudes are fed by
-		// hand.
-		FaceITActivity face = Robolectric.buildActivity(FaceITActivity.class).create().get();
+		FaceITActivity face = quietFace();
 
 		// Below minusSens shows the closed frame 0, and 30000 reaches the top frame 11. Quiet
 		// input then drops the mouth by fade per call, to 11 - fade, not straight to 0.
@@ -113,6 +121,54 @@
 	}
 
 	@Test
+	public void quietInputClosesTheMouthStepByStepAndStopsAtFrameZero()
+	{
+		FaceITActivity face = quietFace();
+		assertEquals(11, shownFrameAfter(face, 30000));
+
+		// Each quiet call takes fade frames off until the closed frame 0 is reached. The loop runs
+		// past that point to check the frame never goes below 0.
+		int expected = 11;
+		for (int i = 0; i < 11 + 2; i++)
+		{
+			expected = Math.max(0, expected - Variables.fade);
+			assertEquals(expected, shownFrameAfter(face, Variables.minusSens - 100));
+		}
+		assertEquals(0, expected);
+	}
+
+	@Test
+	public void louderInputNeverShowsASmallerFrameAndStaysWithinTheFrames()
+	{
+		FaceITActivity face = quietFace();
+		int previous = shownFrameAfter(face, Variables.minusSens - 100);
+		// Rising input never lets the fade hold the mouth open, so a smaller frame can only come
+		// from the amplitude mapping itself.
+		for (int amplitude = Variables.minusSens; amplitude <= 30000; amplitude += 1000)
+		{
+			int frame = shownFrameAfter(face, amplitude);
+			assertTrue("amplitude " + amplitude + " showed frame " + frame + " after " + previous, frame >= previous);
+			assertTrue(frame <= 11);
+			previous = frame;
+		}
+		// The loudest value a recorder reports still shows the top frame, not one past it.
+		assertEquals(11, shownFrameAfter(face, 32767));
+	}
+
+	@Test
+	public void everyFaceOpensAndClosesOnItsOwnFrames()
+	{
+		for (int i = 0; i < FaceITActivity.Faces.length; i++)
+		{
+			FaceITActivity.currFaceIndex = i;
+			FaceITActivity face = quietFace();
+			assertEquals(0, shownFrameAfter(face, Variables.minusSens - 100));
+			assertEquals(FaceITActivity.Faces[i], shadowOf(face.img.getBackground()).getCreatedFromResId());
+			assertEquals(11, shownFrameAfter(face, 30000));
+		}
+	}
+
+	@Test
 	public void pauseStopsRecordingAndWakeLockResumeStartsThemAgain()
 	{
 		ActivityController<FaceITActivity> controller = Robolectric.buildActivity(FaceITActivity.class).setup();
@@ -128,6 +184,29 @@
 		controller.resume();
 		assertTrue(face.wl.isHeld());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(face.rec1.recorder).getState());
+	}
+
+	@Test
+	public void everyPauseReleasesTheRecorderThatTheResumeBeforeItStarted()
+	{
+		ActivityController<FaceITActivity> controller = Robolectric.buildActivity(FaceITActivity.class).setup();
+		FaceITActivity face = controller.get();
+		MediaRecorder previous = null;
+		for (int i = 0; i < 3; i++)
+		{
+			// The reference is kept before pause, which sets the field to null.
+			MediaRecorder recorder = face.rec1.recorder;
+			assertNotSame(previous, recorder);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+			controller.pause();
+			assertFalse(face.wl.isHeld());
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+
+			controller.resume();
+			assertTrue(face.wl.isHeld());
+			previous = recorder;
+		}
 	}
 
 	@Test
@@ -171,10 +250,15 @@
 		ListView faces = (ListView) settings.findViewById(R.id.ListViewFaces);
 		ListAdapter adapter = faces.getAdapter();
 		assertEquals(2, adapter.getCount());
+		assertEquals(FaceITActivity.Faces.length, adapter.getCount());
 		// The open and closed frames expected for each row, in list order.
 		int[][] frames = {{R.drawable.vamp00, R.drawable.vamp11}, {R.drawable.smile00, R.drawable.smile11}};
 		for (int i = 0; i < frames.length; i++)
 		{
+			// Row i shows the first and last frames of Faces[i], so the list and the face screen
+			// agree on the order of faces and on the consecutive frame ids.
+			assertEquals(frames[i][0], FaceITActivity.Faces[i]);
+			assertEquals(frames[i][1], FaceITActivity.Faces[i] + 11);
 			View row = adapter.getView(i, null, faces);
 			assertEquals(frames[i][0], shadowOf(row.findViewById(R.id.ImageViewFace01).getBackground()).getCreatedFromResId());
 			assertEquals(frames[i][1], shadowOf(row.findViewById(R.id.ImageViewFace02).getBackground()).getCreatedFromResId());
